The tab row on the news pages does nothing while the user swipes between categories. It sits still during the drag and only jumps to center the new tab after the pager has picked a page. With many categories the row visibly lags the content, and if the user drags partway and lets go on the same page, the row never moves. The row should follow the finger during a swipe, gliding from the current tab's centered position toward the neighbouring one. When the pager comes to rest, the checked tab should end up exactly centered. Tapping a tab should keep working as it does today.

Today the page keeps the radio button row and the pager in step only at selection time. onPageSelected records the new index and either checks the button, which goes through onCheckedChanged and ends in scrollToButton, or scrolls to it directly. onCheckedChanged also calls scrollToButton before moving the pager. scrollToButton computes the offset that puts the button's middle at the scroll view's middle and calls smoothScrollTo. onPageScrolled, the one callback that reports progress between pages, is empty, and so is onPageScrollStateChanged.

That is the cause of the lag. During a drag the pager reports a fractional position many times per second, and the row ignores all of it. Take two adjacent buttons whose centered offsets are 100 and 300. A quarter of the way through a swipe, the row is still at 100. It stays there until the pager decides on a page, and then it animates to 300. If the user drags back and releases on the starting page, no selection happens, and the row stays where it was.

What I want is for onPageScrolled to steer the row. Given position and positionOffset, I compute the centered offset for the button at position and for the one at position + 1. I move the row the same fraction of the way between them and use scrollTo, not smoothScrollTo, because the pager already delivers a smooth stream of positions. In the example above, 100 + (300 − 100) × 0.25 gives 150. At an offset of 0 the row sits exactly at the button for position. On the last page there is no position + 1, so the row stays on the last button's centered offset.

The centering arithmetic is currently inlined in scrollToButton. I need it in two places, so I pull it into a private helper that returns the offset. scrollToButton keeps its signature and its behaviour: it asks the helper and smooth-scrolls. MainArticlePage calls scrollToButton directly, right after refreshPage, so nothing about its contract may change.

The helper has to signal "not measured yet", because scrollToButton returns early when the measured width is 0. The obvious sentinels are unsafe, because real offsets can be negative or zero. A button at left 0, width 120, in a 720-wide view gives 0 + 60 − 360 = −300. So I use Integer.MIN_VALUE behind a named constant, which no real layout produces. When the second button in an interpolation is unmeasured, I fall back to the first one, and do nothing if the first is missing.

The harder part is deciding when to follow. The pager fires onPageScrolled for programmatic page changes as well. When a tab is tapped, onCheckedChanged calls viewPager.setCurrentItem, which animates the pager through intermediate positions. Following those would make the row crawl along behind the pager, on top of the smoothScrollTo that onCheckedChanged already started, and the two would fight.

So I only follow a drag that the user started. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a touch drag. A tap-driven setCurrentItem goes straight to SETTLING. I set a private flag on DRAGGING, keep it through SETTLING so a fling keeps steering the row, and clear it on IDLE.

While the flag is set, the selection callbacks must leave the row alone. Otherwise onPageSelected fires mid-fling with the new index, and scrollToButton starts a smooth scroll while onPageScrolled keeps calling scrollTo. onCheckedChanged therefore skips its scrollToButton while following. onPageSelected still checks the button when it is unchecked, so the tab state and onTabChecked stay as they are, and that check now lands in onCheckedChanged without scrolling. In the already-checked branch, onPageSelected scrolls only when not following. The pager call in onCheckedChanged is untouched: during a swipe it targets the page already selected, as it does today.

On IDLE after a followed drag, I center the button at currentIndex once more with scrollToButton. That snaps away any rounding left by the interpolation. It also covers the drag that ended back on the same page, where no selection callback ran, and the case where the pager came to rest while the row was clamped at one end. The call keeps the same bound check against radioButtons.size() that the other callbacks use, since the lists can be rebuilt.

refreshPage replaces the adapter. A drag in progress at that moment belongs to pages that no longer exist, so I clear the flag after setupPager. That way a rebuilt pager starts at rest and the delayed scrollRunnable, or the next tap, centers normally. The flag clear comes after loadClassifyState, addClassifyButtons and setupPager, so the existing ordering requirement that loadClassifyState runs first is kept.

I considered the alternatives the code suggests. Calling scrollToButton from onPageScrolled would restart a smooth scroll on every frame and feel rubbery. Switching to the nearer button once positionOffset passes one half would still jump. Driving the row from positionOffsetPixels would need the page width, which says nothing about how far apart two tabs are. Interpolating between the two centered offsets is the only option that maps the swipe fraction onto the tab row's own geometry, where tabs have different widths depending on their names.

HorizontalScrollView clamps scrollTo to its scroll range, so negative or oversized targets near either end are safe without extra checks. This matches the existing code, which already hands smoothScrollTo values like −300. Rounding uses Math.round on the float product, so a target is never more than half a pixel off, and the IDLE snap removes even that.

A test should pin down a few cases. With centered offsets 100 and 300 and a drag at positionOffset 0.25, the row sits at 150. Dragging over the last page keeps the row on that page's offset. Tapping a tab does not trigger any scrollTo from onPageScrolled. A drag released on the same page leaves the row centered on the current tab. An unmeasured button at position makes every path a no-op. The class comment describing how both directions center the tab needs updating to mention the swipe tracking, and the comments in onCheckedChanged and onPageSelected about who scrolls have to reflect the new skip.

@@ -6,7 +6,8 @@
  * the category list: loadClassifyState fills classifies and currentIndex, the buttons are inflated
  * again, and the old fragments are removed before new ones are created. currentIndex is the shared
  * selection: checking a tab moves the pager, swiping the pager checks the tab, and both then
- * center the tab.
+ * center the tab. While the user drags the pager, the tab row follows the finger from one tab's
+ * centered position toward the next, and the checked tab is centered once the pager comes to rest.
  */
 package com.welsadex.news.ui.page;
 
@@ -63,6 +64,20 @@
     protected MainFragmentNewsAdapter pagerAdapter;
 
     /**
+     * Returned by centeredOffset for a button that has not been measured yet. Real offsets can be
+     * zero or negative, so only a value no layout produces can mark the missing case.
+     */
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, including the
+     * fling that follows the drag. While it is set, onPageScrolled moves the tab row along with the
+     * swipe and the selection callbacks leave the row alone, so no smooth scroll fights the drag.
+     * A page change started by tapping a tab never sets it.
+     */
+    private boolean followingSwipe;
+
+    /**
      * Posted with a delay by refreshPage because a freshly added button has not been measured yet,
      * and scrollToButton does nothing while the measured width is 0; the bound is checked again
      * because the list may have been rebuilt in the meantime.
@@ -122,6 +137,9 @@
         loadClassifyState();
         addClassifyButtons();
         setupPager();
+        // The pager now holds a new adapter and starts at rest, so a drag that was under way no
+        // longer steers the row.
+        followingSwipe = false;
         // Only a non-zero index is scrolled to, after the row has had time to be laid out.
         if (currentIndex > 0) {
             ThreadUtils.MAIN_HANDLER.postDelayed(scrollRunnable, 200);
@@ -204,8 +222,9 @@
         currentIndex = checkedId;
         onTabChecked();
         // Both bound checks skip an index beyond the current lists, for example while the lists
-        // are being rebuilt.
-        if (currentIndex < radioButtons.size()) {
+        // are being rebuilt. During a swipe the row is already moving with the finger and is
+        // centered when the pager comes to rest, so it is not scrolled from here.
+        if (!followingSwipe && currentIndex < radioButtons.size()) {
             scrollToButton(radioButtons.get(currentIndex));
         }
         if (currentIndex < fragments.size()) {
@@ -222,6 +241,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag by the user steers the row; a page change started by tapping a tab is
+        // centered by onCheckedChanged instead.
+        if (!followingSwipe || position < 0 || position >= radioButtons.size()) {
+            return;
+        }
+        int fromOffset = centeredOffset(radioButtons.get(position));
+        if (fromOffset == NOT_MEASURED) {
+            return;
+        }
+        int target = fromOffset;
+        // Between two pages the row moves the same fraction of the way from one button's centered
+        // position to the next: offsets 100 and 300 at a page offset of 0.25 give 150. On the last
+        // page there is no next button and the row stays on the last one.
+        if (positionOffset > 0 && position + 1 < radioButtons.size()) {
+            int toOffset = centeredOffset(radioButtons.get(position + 1));
+            if (toOffset != NOT_MEASURED) {
+                target = fromOffset + Math.round((toOffset - fromOffset) * positionOffset);
+            }
+        }
+        // The pager reports positions smoothly already, so the row jumps straight to the target;
+        // the scroll view clamps it to its range at either end.
+        scrollView.scrollTo(target, 0);
     }
 
     @Override
@@ -231,10 +272,11 @@
         if (currentIndex < radioButtons.size()) {
             RadioButton radioButton = radioButtons.get(currentIndex);
             // Checking an unchecked button fires onCheckedChanged, which does the scrolling; an
-            // already checked button is scrolled to directly.
+            // already checked button is scrolled to directly. During a swipe neither scrolls,
+            // because the row follows the pager and is centered once it comes to rest.
             if (!radioButton.isChecked()) {
                 radioButton.setChecked(true);
-            } else {
+            } else if (!followingSwipe) {
                 scrollToButton(radioButton);
             }
         }
@@ -251,22 +293,46 @@
      * @param radioButton currentSelect
      */
     protected void scrollToButton(RadioButton radioButton) {
+        int offset = centeredOffset(radioButton);
+        // A button that has not been measured has no position to center on yet.
+        if (offset == NOT_MEASURED) {
+            return;
+        }
+        scrollView.smoothScrollTo(offset,0);
+    }
+
+    /**
+     * 计算使按钮居中的滚动位置
+     *
+     * @param radioButton button to center
+     * @return the scroll position, or NOT_MEASURED while the button has no measured width
+     */
+    private int centeredOffset(RadioButton radioButton) {
         int frameWidth = radioButton.getMeasuredWidth();
-        // A button that has not been measured has no position to center on yet.
         if (frameWidth == 0) {
-            return;
+            return NOT_MEASURED;
         }
         int frameLeft = radioButton.getLeft();
         int screenWidth = scrollView.getMeasuredWidth();
         // The scroll that puts the button's middle at the view's middle: left 500, width 120 and
         // view width 720 give 500 + 60 − 360 = 200.
-        int offset = frameLeft + frameWidth / 2 - screenWidth / 2;
-        scrollView.smoothScrollTo(offset,0);
+        return frameLeft + frameWidth / 2 - screenWidth / 2;
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean wasFollowing = followingSwipe;
+            followingSwipe = false;
+            // The row tracked the swipe in whole pixels; once the pager rests, the checked tab is
+            // centered exactly, which also covers a drag that ended back on the same page.
+            if (wasFollowing && currentIndex < radioButtons.size()) {
+                scrollToButton(radioButtons.get(currentIndex));
+            }
+        }
     }
 
     @Override
